Result set metadata leaves callers guessing about column types. The column class name is always null, so generic tools that map columns to Java objects get nothing to work with. The column label is also always null, even though JDBC expects the label to fall back to the column name. Signedness is inferred only from "not character and not OTHER", so date, time, bit and binary columns are wrongly reported as signed. The metadata should give the standard JDBC class name for each column type, return the column name as the label, and report only numeric columns as signed.

Most of this class answers questions by reading the parallel arrays kept on the result set at index column - 1, after checking that the column lies between 1 and count. Three answers are weak, and all three are places where the column's type code or name already gives the right answer.

getColumnClassNameEx checks the range and then returns null for every column. Under ResultSetMetaData, getColumnClassName is supposed to name the Java class that getObject produces. Generic code such as table renderers, object mappers and report writers calls it to decide how to treat a value. A null gives them nothing, and they often fall over or treat every column as Object. The type code is in resultSet.intoType, the same array that getColumnTypeEx, getColumnDisplaySizeEx and isSearchableEx already read, so the information is right there.

getColumnLabelEx also returns null after the range check. JDBC defines the label as the suggested display title, which is the column name when no alias is known. The column name is held in resultSet.intoName and getColumnNameEx already returns it. A null label breaks many consumers that use the label as a header or as a key for lookups by name. JdbcResultSetMetaData passes the label straight through from getColumnLabelEx, so JDBC users get that null today.

isSignedEx computes its answer as not isCharEx(column) and type not equal to OTHER. That is a negative test. Anything that is not a character type and not OTHER counts as signed, including DATE, TIME, TIMESTAMP, BIT, BINARY, VARBINARY and LONGVARBINARY. A date has no sign, and neither does a byte array. Take a DATE column as an example. Today isCharEx returns false and DATE is not OTHER, so isSignedEx answers true. After the change it answers false. A DECIMAL column answers true both before and after. A CHAR column answers false both times, and so does an OTHER column.

For the class names I want the mapping that the JDBC specification gives. CHAR, VARCHAR and LONGVARCHAR map to String. NUMERIC and DECIMAL map to BigDecimal. BIT and BOOLEAN map to Boolean. TINYINT, SMALLINT and INTEGER map to Integer, since the spec widens the small integer types to Integer for getObject. BIGINT maps to Long. REAL maps to Float, while FLOAT and DOUBLE map to Double. The three binary types map to a byte array. DATE, TIME and TIMESTAMP map to the java.sql classes of the same names. Anything else, with OTHER the obvious case, maps to Object. For a DECIMAL column, the class name changes from null to "java.math.BigDecimal".

I write the names as class literals with getName() instead of string literals. This keeps typos out, it is plain standard library, and byte[].class.getName() gives the JVM name "[B" that getColumnClassName conventionally reports for binary data. I follow the spec mapping instead of what the driver might store internally, because I cannot confirm from this class what DbcpResultSet hands back from its getters. The spec mapping is what callers expect. Whether the result set's getObject agrees still has to be checked, but that lies outside this class.

I can see two ways to fix signedness. One is to keep the negative test and add more exclusions. The other is to turn it into a positive list of numeric types. The exclusion approach would still have to track every non-numeric code in java.sql.Types, and it would quietly call any unknown future code signed. A positive list of TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, DECIMAL and NUMERIC is short and closed. Any type outside it is reported as unsigned. I put the list in a small protected static helper, isNumericType, so subclasses can reuse it. It stays a separate predicate and is not folded into isCharEx, because isCharEx answers a different question.

When isSignedEx stops calling isCharEx, it also loses its range check, which it used to get as a side effect of that call. So isSignedEx needs its own explicit check that throws exception(8) before it indexes intoType. Otherwise a bad column would raise ArrayIndexOutOfBoundsException and not DbcpException. The javadoc on isCharEx says it is shared by isCaseSensitiveEx and isSignedEx for their range check. That stops being true, so it must now name only isCaseSensitiveEx. The comment inside isSignedEx about calling isCharEx first is replaced by one that states the numeric-only rule.

The class header comment says several queries return a fixed null or false. That is still true of catalog, schema and table names, and of auto-increment and currency. It is no longer true of the class name and the label, so I reword it to name which answers are fixed and which now come from the type code. The sentence about the three writability queries skipping the range check stays as it is, because those methods do not change.

Everything else keeps its current behaviour. getColumnCountEx, display size, precision, scale, nullability, searchability and case sensitivity are all untouched. So are the exception codes: range errors still throw exception(8) and the writability queries still throw exception(6). Every existing method name and signature stays. JdbcResultSetMetaData wraps each Ex method in a try block and rethrows DbcpException as JdbcException, so it still compiles. The only differences a caller sees are the three intended ones: a non-null class name, a non-null label, and false from isSigned for date, time, bit, binary and any other non-numeric columns.

There are a few edge cases. A column typed OTHER now reports "java.lang.Object" as its class, where it used to report null. That is the usual answer when nothing more specific is known. An out-of-range column still throws in all three methods before any array is touched, including in isSignedEx, which now runs its own check. BOOLEAN is a JDBC 3.0 constant. It is handled in the class-name switch even though display size does not list it, because an unknown type falling back to Object would be less helpful than naming Boolean.

Tests should cover the class name for one representative of every branch, including TINYINT reporting java.lang.Integer, REAL reporting java.lang.Float, FLOAT reporting java.lang.Double, VARBINARY reporting "[B", and OTHER reporting java.lang.Object. They should check that getColumnLabelEx returns the same string as getColumnNameEx. They should check that isSignedEx is true for each numeric type and false for CHAR, DATE, TIMESTAMP, BIT, BINARY and OTHER. Finally, isSignedEx with column 0 and with count + 1 must throw DbcpException, which guards against losing the range check that isCharEx used to supply.

@@ -3,8 +3,10 @@
  * (intoLen, intoType, intoScale, intoName, intoTypeName, intoFlags) at index column - 1, so
  * callers pass 1-based column numbers. The column count is fixed from the length of the result
  * set's into array. Every column-taking method except the three writability queries rejects
- * columns outside 1..count with DbcpException.exception(8). Several queries return a fixed null or
- * false for any valid column.
+ * columns outside 1..count with DbcpException.exception(8). The column class name follows the
+ * standard JDBC mapping from the column's java.sql.Types code, the label is the column name, and
+ * only numeric columns are reported as signed. Catalog, schema and table names are a fixed null,
+ * and auto-increment and currency a fixed false, for any valid column.
  */
 package COM.RalbeTo.Dbcp;
 
@@ -28,7 +30,44 @@
 	public String getColumnClassNameEx(int column) throws DbcpException {
 		if (column < 1 || column > count)
 			throw DbcpException.exception(8);
-		return null;
+		// Follows the JDBC standard mapping from type code to Java class; types with no specific
+		// mapping, OTHER among them, fall back to Object.
+		switch (resultSet.intoType[column - 1]) {
+			case java.sql.Types.CHAR :
+			case java.sql.Types.VARCHAR :
+			case java.sql.Types.LONGVARCHAR :
+				return String.class.getName();
+			case java.sql.Types.DECIMAL :
+			case java.sql.Types.NUMERIC :
+				return java.math.BigDecimal.class.getName();
+			case java.sql.Types.BIT :
+			case java.sql.Types.BOOLEAN :
+				return Boolean.class.getName();
+			// The small integer types widen to Integer, as the JDBC mapping prescribes.
+			case java.sql.Types.TINYINT :
+			case java.sql.Types.SMALLINT :
+			case java.sql.Types.INTEGER :
+				return Integer.class.getName();
+			case java.sql.Types.BIGINT :
+				return Long.class.getName();
+			case java.sql.Types.REAL :
+				return Float.class.getName();
+			case java.sql.Types.FLOAT :
+			case java.sql.Types.DOUBLE :
+				return Double.class.getName();
+			case java.sql.Types.BINARY :
+			case java.sql.Types.VARBINARY :
+			case java.sql.Types.LONGVARBINARY :
+				return byte[].class.getName();
+			case java.sql.Types.DATE :
+				return java.sql.Date.class.getName();
+			case java.sql.Types.TIME :
+				return java.sql.Time.class.getName();
+			case java.sql.Types.TIMESTAMP :
+				return java.sql.Timestamp.class.getName();
+			default :
+				return Object.class.getName();
+		}
 	}
 
 	public int getColumnCountEx() throws DbcpException {
@@ -91,7 +130,8 @@
 	public String getColumnLabelEx(int column) throws DbcpException {
 		if (column < 1 || column > count)
 			throw DbcpException.exception(8);
-		return null;
+		// No alias is known, so the label is the column name, as JDBC prescribes.
+		return resultSet.intoName[column - 1];
 	}
 
 	public String getColumnNameEx(int column) throws DbcpException {
@@ -147,7 +187,7 @@
 	}
 
 	/**
-	 * Shared by isCaseSensitiveEx and isSignedEx, which rely on it for their column range check.
+	 * Used by isCaseSensitiveEx, which relies on it for its column range check.
 	 */
 	protected boolean isCharEx(int column) throws DbcpException {
 		if (column < 1 || column > count)
@@ -163,6 +203,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether a java.sql.Types code denotes a numeric column, the only kind that can hold a
+	 * signed value.
+	 */
+	protected static boolean isNumericType(int type) {
+		switch (type) {
+			case java.sql.Types.TINYINT :
+			case java.sql.Types.SMALLINT :
+			case java.sql.Types.INTEGER :
+			case java.sql.Types.BIGINT :
+			case java.sql.Types.REAL :
+			case java.sql.Types.FLOAT :
+			case java.sql.Types.DOUBLE :
+			case java.sql.Types.DECIMAL :
+			case java.sql.Types.NUMERIC :
+				return true;
+			default :
+				return false;
+		}
+	}
+
 	public boolean isCurrencyEx(int column) throws DbcpException {
 		if (column < 1 || column > count)
 			throw DbcpException.exception(8);
@@ -196,9 +257,11 @@
 	}
 
 	public boolean isSignedEx(int column) throws DbcpException {
-		// isCharEx runs first so a bad column throws DbcpException before the array is indexed,
-		// and the second test is reached only for non-character columns.
-		return !isCharEx(column) && resultSet.intoType[column - 1] != java.sql.Types.OTHER;
+		if (column < 1 || column > count)
+			throw DbcpException.exception(8);
+		// Only numeric columns carry a sign; character, date and time, bit, binary and OTHER
+		// columns are reported as unsigned.
+		return isNumericType(resultSet.intoType[column - 1]);
 	}
 
 	public boolean isWritableEx(int column) throws DbcpException {
